The language flags in the app's utility class can contradict each other. Each check tests the package name on its own, and the preferences key and the default audio variant each use their own test order. A package name holding "spanish" and "portuguese" gets the Spanish preferences key but the Portuguese default audio, and both flags read true. A name holding "german" and "spanish" offers Castilian audio in a German build. Every package name should resolve to exactly one language, by one documented order, and all answers should follow from it. The preference file names must not change.

Right now every question the class answers goes back to the package name through its own `contains` test. `isGerman`, `isFrench`, `isSpanish`, `isItalian` and `isPortuguese` each check one substring and know nothing of the others. `isEnglish` adds one exclusion, `!isSpanish`. `getPreferencesKey` has its own if chain, ordered German, French, Spanish, Portuguese, English, Italian. `getDefaultAudioCountryVersion` has a second chain ordered Portuguese, Spanish, English. The header comment admits that one name can match several languages and that the order of each chain decides the winner.

The trouble is that there are several chains, and they do not share one order. Take a package name holding both "spanish" and "portuguese". `getPreferencesKey` returns "traductor.translate.sv" because Spanish is tested before Portuguese. `getDefaultAudioCountryVersion` returns "portugal" because Portuguese is tested first there. `isSpanish` and `isPortuguese` both return true. A settings screen that checks `isPortuguese` and a conjugation adapter that reads the Spanish preference file would then disagree about which app they are in. A name with "german" and "spanish" is worse. `isGerman` is true, but `hasAudioCountryVersion` is also true and the default is "castilian", for a language with no audio variants.

So I want one resolver that maps a package name to a single language. It walks the markers in the order `getPreferencesKey` already uses and returns the first hit. Everything else derives from that answer. I keep the preferences order, not the audio order, because the preferences key names a stored preference file. That file name must stay exactly what it is today for every package name, or saved settings would be lost. The audio order only picks a default, and a stored "audio_version" overrides it anyway.

I considered leaving the chains and just reordering the audio one to match. That fixes one pair and leaves the boolean predicates free to overlap. It also keeps the special case in `isEnglish`, where a rule about Spanish sits inside the English check. A nested enum holding each language's marker, preference key and default audio variant puts the order in one place: the declaration order of the constants, walked with `values()`. The per-language data sits next to it, with no second table to keep in step. The enum is public because callers may want to switch on the resolved language. All existing static methods keep their names and signatures.

A package name with no known marker makes the resolver return null. `getPreferencesKey` keeps its fallback of returning the package name itself. `hasAudioCountryVersion` returns false, and `getDefaultAudioCountryVersion` returns the empty string, as it does today for such names. I keep "no audio variant" as a null field on the enum constant and test it with `!= null`, so nothing depends on comparing against the empty string. The empty string stays only as the return value callers already receive.

For the real package name, "spanish.translate.translator.english.espanol.traductor", nothing changes. It has no "german" or "french", so the resolver stops at "spanish" and returns Spanish. `getPreferencesKey` still gives "traductor.translate.sv". `isSpanish` is true and `isEnglish` is false, as the old exclusion made it. `hasAudioCountryVersion` is true, `getDefaultAudioCountryVersion` gives "castilian", and `isGerman`, `isFrench`, `isItalian` and `isPortuguese` stay false. The settings screen, the history and verb list fragments and the conjugation adapter probably keep behaving exactly as they do now.

For the mixed name with "spanish" and "portuguese", the old code gives key "sv", audio "portugal", and both `isSpanish` and `isPortuguese` true. The new code gives key "sv", audio "castilian", `isSpanish` true and `isPortuguese` false. For a name with "german" and "spanish", the old code has `hasAudioCountryVersion` true with default "castilian". The new code resolves German, so it has no audio variant and returns an empty default, and `isSpanish` becomes false. Only these multi-marker cases change, and that change is the point of the task.

`hasTurkishLocalization` has always used the same test as `isGerman`. I make it call `isGerman` so the two cannot drift apart, and its one-line comment stays true. Because German comes first in the order, `isGerman` and the Turkish check answer exactly as before for every name. Only the languages later in the order lose matches, when an earlier marker is also present.

Several comments become false and need rewriting. The header should describe single resolution by a fixed order instead of independent tests. The `getPreferencesKey` Javadoc now sits with the resolver, which owns the order. The audio Javadoc should drop the note about Portuguese being tested first. The comment in `isEnglish`, which says callers test `isEnglish` first, should explain instead that the Spanish package name resolves to Spanish, so this predicate is false.

`isLandscape` and `ENABLE_ADS` have nothing to do with language resolution and stay as they are. The resolver calls `getPackageName` on each query, just as the old predicates did. I am not adding any caching, because the package name is fixed for the process and the walk is at most six `contains` calls.

A unit test should use a mocked context with several package names. The real Spanish name should check the key, every predicate and the audio default. The "spanish"+"portuguese" name should give the same answer from `isSpanish`, `isPortuguese` and `getDefaultAudioCountryVersion`. The "german"+"spanish" name should have no audio variant. A name with no markers should get itself as the key and an empty audio default. For each single-marker name, exactly one predicate should be true.

@@ -1,8 +1,8 @@
 /*
  * Works out the app's language variant from substrings of the runtime package name and answers
- * feature questions from it, plus one layout flag read from resources. Every check is a plain
- * contains() test, so one name can match several languages, and the order of the if chains decides
- * which one wins.
+ * feature questions from it, plus one layout flag read from resources. The package name is resolved
+ * to exactly one language by testing the markers in a fixed order, so a name that holds several
+ * markers still gets a single answer, and every question below is derived from that answer.
  */
 package spanish.translate.translator.english.espanol.traductor.VerbsLearner.VerbUtil;
 
@@ -14,26 +14,64 @@
     public static boolean ENABLE_ADS = true;
 
     /**
+     * The declaration order is the resolution order: the first marker found in the package name
+     * wins. A null audio version means the language has no audio variants.
+     */
+    public enum Language {
+        GERMAN("german", "traductor.translate.gv", null),
+        FRENCH("french", "traductor.translate.fv", null),
+        SPANISH("spanish", "traductor.translate.sv", "castilian"),
+        PORTUGUESE("portuguese", "traductor.translate.pv", "portugal"),
+        ENGLISH("english", "traductor.translate.ev", "british"),
+        ITALIAN("italian", "traductor.translate.iv", null);
+
+        private final String packageMarker;
+        private final String preferencesKey;
+        private final String defaultAudioCountryVersion;
+
+        Language(String packageMarker, String preferencesKey, String defaultAudioCountryVersion) {
+            this.packageMarker = packageMarker;
+            this.preferencesKey = preferencesKey;
+            this.defaultAudioCountryVersion = defaultAudioCountryVersion;
+        }
+
+        public String getPreferencesKey() {
+            return preferencesKey;
+        }
+
+        public boolean hasAudioCountryVersion() {
+            return defaultAudioCountryVersion != null;
+        }
+
+        public String getDefaultAudioCountryVersion() {
+            return defaultAudioCountryVersion;
+        }
+    }
+
+    /**
      * The tests run German, French, Spanish, Portuguese, English, then Italian. A name holding
-     * both "spanish" and "english" gets the Spanish key because Spanish is checked first. With no
-     * match, the package name itself is the key.
+     * both "spanish" and "english" resolves to Spanish because Spanish is checked first. Returns
+     * null when the package name holds none of the markers.
+     */
+    public static Language getLanguage(Context context) {
+        String packageName = context.getPackageName();
+        for (Language language : Language.values()) {
+            if (packageName.contains(language.packageMarker)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no matching language, the package name itself is the key.
      */
     public static String getPreferencesKey(Context context) {
-        String result = context.getPackageName();
-        if (result.contains("german")) {
-            return "traductor.translate.gv";
-        } else if (result.contains("french")) {
-            return "traductor.translate.fv";
-        } else if (result.contains("spanish")) {
-            return "traductor.translate.sv";
-        } else if (result.contains("portuguese")) {
-            return "traductor.translate.pv";
-        } else if (result.contains("english")) {
-            return "traductor.translate.ev";
-        } else if (result.contains("italian")) {
-            return "traductor.translate.iv";
+        Language language = getLanguage(context);
+        if (language == null) {
+            return context.getPackageName();
         }
-        return result;
+        return language.getPreferencesKey();
     }
 
     public static boolean isLandscape(Context context) {
@@ -43,23 +81,19 @@
     }
 
     public static boolean hasAudioCountryVersion(Context context) {
-        return isSpanish(context) || isPortuguese(context) || isEnglish(context);
+        Language language = getLanguage(context);
+        return language != null && language.hasAudioCountryVersion();
     }
 
     /**
-     * Returns an empty string for languages without audio variants. Portuguese is tested before
-     * Spanish and English, and isEnglish already excludes Spanish names.
+     * Returns an empty string for languages without audio variants and for package names that
+     * resolve to no language.
      */
     public static String getDefaultAudioCountryVersion(Context context) {
         String result = "";
-        if (hasAudioCountryVersion(context)) {
-            if (isPortuguese(context)) {
-                result = "portugal";
-            } else if (isSpanish(context)) {
-                result = "castilian";
-            } else if (isEnglish(context)) {
-                result = "british";
-            }
+        Language language = getLanguage(context);
+        if (language != null && language.hasAudioCountryVersion()) {
+            result = language.getDefaultAudioCountryVersion();
         }
         return result;
     }
@@ -68,32 +102,32 @@
      * Uses the same test as isGerman.
      */
     public static boolean hasTurkishLocalization(Context context) {
-        return context.getPackageName().contains("german");
+        return isGerman(context);
     }
 
     public static boolean isGerman(Context context) {
-        return context.getPackageName().contains("german");
+        return getLanguage(context) == Language.GERMAN;
     }
 
     public static boolean isFrench(Context context) {
-        return context.getPackageName().contains("french");
+        return getLanguage(context) == Language.FRENCH;
     }
 
     public static boolean isSpanish(Context context) {
-        return context.getPackageName().contains("spanish");
+        return getLanguage(context) == Language.SPANISH;
     }
 
     public static boolean isItalian(Context context) {
-        return context.getPackageName().contains("italian");
+        return getLanguage(context) == Language.ITALIAN;
     }
 
     public static boolean isEnglish(Context context) {
-        // This package name also holds "english" but its verbs are Spanish; callers test
-        // isEnglish first.
-        return context.getPackageName().contains("english") && !isSpanish(context);
+        // This package name also holds "english" but its verbs are Spanish; Spanish is resolved
+        // before English, so this is false here.
+        return getLanguage(context) == Language.ENGLISH;
     }
 
     public static boolean isPortuguese(Context context) {
-        return context.getPackageName().contains("portuguese");
+        return getLanguage(context) == Language.PORTUGUESE;
     }
 }
